The local places map trusts whatever location extras it is given. If the launching screen supplies only the integer microdegree pair or only the double pair, the missing pair reads as 0, so the map and the places search end up on different spots, one of them at 0,0 in the ocean. An activity started with no extras at all crashes, and out-of-range coordinates or an empty search string still start a search. The screen should reconcile the two location forms when only one is present and avoid searching or centring on a location that is missing or impossible.

Today onContentReady pulls four numbers out of the intent extras: LAT and LON as integer microdegrees for the GeoPoint, and LAT_D and LON_D as doubles for the PlacesSearchTask. The comment above them already admits that missing keys read as 0. Nothing checks which keys are present, so the activity silently treats "not supplied" as "the point where the equator meets the prime meridian". The two pairs are also used completely independently: the search gets the doubles and the map centre gets the ints, so any disagreement between them shows up as markers far from the centred view.

Take an intent that carries only LAT_D 40.5 and LON_D -3.7 plus a search string. Under the present lines lat and lon are both 0, the GeoPoint is (0, 0), and the map animates to the Gulf of Guinea while the search runs near 40.5/-3.7. With the reconciliation in place, the ints are derived from the doubles as 40500000 and -3700000, the map centres on the same place the search looks at, and the results appear in view. The reverse case, ints present and doubles absent, currently searches at 0.0/0.0; it now searches at the degrees obtained by dividing the microdegrees by 1E6.

I keep the containsKey checks on whole pairs rather than individual keys. A lone LAT without LON is not a usable location, and deriving from a half pair would just reintroduce the 0 default under another name. When both pairs are present I leave them exactly as the caller sent them, so a caller that rightly passes all four extras gets the same GeoPoint and the same search arguments as before; I only add the validation on top.

Validation is a small static helper that rejects NaN and anything outside -90..90 latitude or -180..180 longitude. I run it on the doubles and, separately, on the ints converted back to degrees, because when both pairs are supplied either one could be the bad one. A latitude of 95000000 microdegrees, that is 95 degrees, fails the check. GeoPoint would happily accept such a value and the search would go out with nonsense, so in that case I neither start the search nor centre the map. The map still appears with its zoom controls and overlay, which is better than pretending the location is meaningful.

Rounding matters when deriving ints from doubles: a plain cast truncates, so 40.4999999 would become 40499999 instead of 40500000. Math.round gives the nearest microdegree; it returns a long, and I cast it to int. For wildly out-of-range doubles that cast can overflow, but those doubles already fail the range check on the double pair, so the derived ints are never used to build a GeoPoint.

The search string gets the same treatment. A null or blank SEARCH_STRING_PLACES currently still constructs a PlacesSearchTask and executes it, which is at best a pointless network query and probably a failure inside the task. I only start the task when there is a valid location and a search string that is non-empty after trimming. The string itself is passed unchanged, so any whitespace the caller intended for the query survives.

I considered finishing the activity when the location is unusable, but that would turn a degraded screen into a screen that flashes and vanishes with no explanation, and it changes navigation for the caller. Showing a message would need a user-visible string that the rest of the screen does not have. Leaving the map up without a search is the least surprising behaviour and keeps the change about input handling only.

A missing extras bundle is part of the same problem. getIntent().getExtras() returns null when the launching intent carries no extras, and the first getInt call then throws. Substituting an empty Bundle lets the rest of the logic run through the same "no location" path instead of crashing, without special-casing it further down.

One consequence is that geoPoint stays null when there is no valid location, whereas today it is always assigned. Inside this method that is safe, since animateTo and setCenter are only called when a location exists. The field is package-visible, though, so PlaceOverlay or PlacesSearchTask probably read it; that still has to be checked, and in the no-location case the search task no longer runs, which removes the most likely reader. I also update the class comment and the two inline comments that describe where the centre comes from and what missing keys do, since both would be false afterwards.

A test should pin down four cases: only the double pair supplied, where the GeoPoint must equal the rounded microdegrees; only the int pair supplied, where the search must receive degrees equal to microdegrees divided by 1E6; both pairs supplied, where nothing changes from today; and an out-of-range or absent location or a blank search string, where no PlacesSearchTask executes and the map is not recentred. Launching with an intent that has no extras at all should no longer throw.

@@ -13,7 +13,9 @@
 
 /**
  * Map centred on the LAT/LON extras with a PlaceOverlay. A background task searches for places
- * matching SEARCH_STRING_PLACES near the LAT_D/LON_D doubles.
+ * matching SEARCH_STRING_PLACES near the LAT_D/LON_D doubles. When only one of the two location
+ * pairs is supplied the other is derived from it; a missing or out-of-range location, or an empty
+ * search string, leaves the map uncentred and starts no search.
  */
 public class ArfaLocalPlacesActivity extends NBaseMapActivity {
 
@@ -28,24 +30,57 @@
 	protected static void clearState() {		
 	}
 	
+	// GeoPoint works in microdegrees; one degree is 1E6 of them.
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+	private static boolean isValidLocation(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	@Override
 	public final void onContentReady() {
 		
 		Bundle extras = getIntent().getExtras();		
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		
 		// GeoPoint takes integer microdegrees, so 40.5 degrees arrives as 40500000. The double
-		// extras carry the same place for the search. Missing keys read as 0.
+		// extras carry the same place for the search. Missing keys read as 0, so track which
+		// pairs were really supplied.
+		boolean hasIntLocation = extras.containsKey("LAT") && extras.containsKey("LON");
+		boolean hasDoubleLocation = extras.containsKey("LAT_D") && extras.containsKey("LON_D");
+
 		int lon = extras.getInt("LON");
 		int lat = extras.getInt("LAT");
 
 		double argDoubleLON = extras.getDouble("LON_D");
 		double argDoubleLAT = extras.getDouble("LAT_D");
 
+		// When only one pair was supplied, derive the other from it so the map and the search
+		// agree on the place.
+		if (hasIntLocation && !hasDoubleLocation) {
+			argDoubleLAT = lat / MICRODEGREES_PER_DEGREE;
+			argDoubleLON = lon / MICRODEGREES_PER_DEGREE;
+		} else if (hasDoubleLocation && !hasIntLocation) {
+			lat = (int) Math.round(argDoubleLAT * MICRODEGREES_PER_DEGREE);
+			lon = (int) Math.round(argDoubleLON * MICRODEGREES_PER_DEGREE);
+		}
+
+		boolean hasLocation = (hasIntLocation || hasDoubleLocation)
+				&& isValidLocation(argDoubleLAT, argDoubleLON)
+				&& isValidLocation(lat / MICRODEGREES_PER_DEGREE, lon / MICRODEGREES_PER_DEGREE);
+
 		String searchString = extras.getString("SEARCH_STRING_PLACES");
 		
-		PlacesSearchTask placesSearchTask = new PlacesSearchTask(this, searchString, argDoubleLAT, argDoubleLON);
-		
-		placesSearchTask.execute(this);
+		// Nothing to search for, or nowhere to search: show the map without a search.
+		if (hasLocation && searchString != null && searchString.trim().length() > 0) {
+			PlacesSearchTask placesSearchTask = new PlacesSearchTask(this, searchString, argDoubleLAT, argDoubleLON);
+			
+			placesSearchTask.execute(this);
+		}
 		
 		mapView = (MapView) findViewById(R.id.map_view_1);
 		final View zoomView = mapView.getZoomControls(); // Get the MapView's
@@ -84,11 +119,14 @@
 
 		mapView.getOverlays().add(itemizedOverlay);
 
-		// Built from the integer extras, not from the doubles passed to the search.
-		geoPoint = new GeoPoint(lat, lon);
+		// Built from the integer extras, or from the doubles when only those were supplied.
+		// Without a valid location the map is left where it is and geoPoint stays null.
+		if (hasLocation) {
+			geoPoint = new GeoPoint(lat, lon);
 
-		mapController.animateTo(geoPoint);
-		mapController.setCenter(geoPoint);
+			mapController.animateTo(geoPoint);
+			mapController.setCenter(geoPoint);
+		}
 
 	}
 
